A freshly created or partly filled prepare-pay response looks like a success. ReturnCode starts at 0, which the protocol defines as success, so any code that checks the code before the server has filled it, or after a reply that left it out, proceeds as if the payment preparation worked. TradeState has the same flaw: an unset state reads as 0, which may be a real state code. An unfilled response should read as neither a success nor a real trade state. Callers also need a plain way to ask whether each value was actually returned.

Right now the response bean declares `ReturnCode` and `TradeState` as bare `int` fields with no initialiser, so both start at 0. The field doc for `ReturnCode` says 0 means success and anything else means failure. The comment on `getReturnCode` already admits the consequence: an unpopulated response looks successful. The comment on `getTradeState` notes that an unset state reads as 0. So the class documents the weakness and leaves it in place, which makes it a bug in the default state, not a missing feature.

The cause is just Java's zero default colliding with a meaningful protocol value. Take `new PreparePayReturn()` followed by `getReturnCode()`. Today it returns 0, and any check of the form "code equals 0, carry on" passes even though nothing was received. A response whose JSON lacks `ReturnCode` gives the same 0 for the same reason, because the mapper builds the object through the no-arg constructor and only overwrites the fields it finds. That is probably how this bean is filled, given its public fields and setters.

I want the default to be a marker that cannot be confused with any value the server sends. I will declare a public constant on the class, initialise both fields to it, extend the class-level comment and correct the two getter comments, since each getter comment currently states the 0 behaviour.

For the marker I pick `Integer.MIN_VALUE` over the more obvious -1. The protocol says any non-zero `ReturnCode` is a failure without listing the codes, so -1 could plausibly be a real failure code. An unset response would then be indistinguishable from that failure. `Integer.MIN_VALUE` is not a believable return code, trade state or enum value.

I considered switching the fields to `Integer` so that "unset" would be null. That changes the return type of `getReturnCode` and `getTradeState`. Any caller that assigns the result to an `int` would hit a NullPointerException on unboxing exactly in the case this fix is about. Keeping `int` keeps every getter and setter signature as it is. Leaving the zero default alone and only improving the comment would not remove the false success.

Next to the fields I will add `hasReturnCode()` and `hasTradeState()`, plus `succeeded()`, which is true only when `ReturnCode` equals 0. The marker is not 0, so `succeeded()` is false for an unfilled response without a separate check. I deliberately avoid the name `isSuccess`. A bean-style `is`/`get` accessor would probably be picked up as an extra property if these objects are ever serialised again. The `has…` and `succeeded` names do not follow the getter pattern, so the serialised shape stays as it is.

With the new lines, a fresh instance gives `getReturnCode()` equal to -2147483648, `hasReturnCode()` false and `succeeded()` false. After `setReturnCode(0)`, `succeeded()` is true. After `setReturnCode(5)`, `hasReturnCode()` is true and `succeeded()` is false. For trade state, a fresh instance gives `getTradeState()` equal to the marker and `hasTradeState()` false. After `setTradeState(0)`, `hasTradeState()` is true and the state reads 0 as before.

A few edge cases need care. A caller that tests `getReturnCode() != 0` for failure now treats an unset response as a failure, which is the intended fix. A caller that relied on an unset `TradeState` reading 0 will now see the marker. That is the behaviour the task asks for, but such comparisons should be checked. A server that deliberately omits `ReturnCode` on success would now look unset. I still think absence should not count as success, and that assumption should be confirmed against real replies. Nothing stops a caller from passing the marker to a setter, which simply marks the field unset again.

I am leaving `TradeOrderId`, `TradeAmount` and `ReturnCodeEnum` alone. A zero order id is already obviously not an order, a zero amount is a legitimate value, and the enum flag carries no documented meaning for 0. Changing them would widen the fix beyond the false-success problem. The string fields already stay null until filled, as the header comment says.

A test should pin down the defaults on a fresh instance: both getters return the marker, and `hasReturnCode()`, `hasTradeState()` and `succeeded()` are all false. It should check that setting 0 on each field makes the corresponding `has…` true and, for the return code, makes `succeeded()` true. It should also check that a non-zero code is reported as present but not successful.

@@ -1,7 +1,9 @@
 /*
  * Response of the prepare step, carrying the outer and middle-platform order ids, trade state, end
  * time and amount, plus the result code, message and enum flag. Unlike the request classes,
- * Inputcharge and DataType have no preset values, so they stay null until filled.
+ * Inputcharge and DataType have no preset values, so they stay null until filled. ReturnCode and
+ * TradeState start at NOT_SET instead of 0, so a response the server never filled reads neither
+ * as a success nor as a real trade state.
  */
 package com.sylatro.clientairport.pay.bean;
 
@@ -10,6 +12,12 @@
  *
  */
 public class PreparePayReturn extends AbstractPay {
+
+	/**
+	 * 未赋值标记：ReturnCode、TradeState 在服务端返回前保持此值，
+	 * 以免与成功(0)或某个真实交易状态混淆
+	 */
+	public static final int NOT_SET = Integer.MIN_VALUE;
 
 	/** 
 	 * 参数名称：OutTradeId
@@ -48,16 +56,24 @@
 	 * 类型：int
 	 * 必填：否
 	 */
-	public int TradeState;
+	public int TradeState = NOT_SET;
 	/**
 	 * TradeState is a plain int; the codes for success, processing, failure and timeout are not
-	 * defined in this class, and an unset state reads as 0.
+	 * defined in this class. Until a state is set it reads as NOT_SET, never as 0, because 0 may
+	 * be one of those codes.
 	 */
 	public int getTradeState() {
 		return TradeState;
 	}
 	public void setTradeState(int tradeState) {
 		TradeState = tradeState;
+	}
+	/**
+	 * Tells whether a trade state has been filled in.
+	 * @return true once TradeState holds a value other than NOT_SET
+	 */
+	public boolean hasTradeState() {
+		return TradeState != NOT_SET;
 	}
 	/** 
 	 * 参数名称：TradeTime
@@ -117,15 +133,30 @@
 	 * 类型：int
 	 * 必填：否
 	 */
-	public int ReturnCode;
+	public int ReturnCode = NOT_SET;
 	/**
-	 * ReturnCode defaults to 0, the success value, so an unpopulated response looks successful.
+	 * ReturnCode starts at NOT_SET rather than 0, the success value, so an unpopulated response
+	 * does not look successful.
 	 */
 	public int getReturnCode() {
 		return ReturnCode;
 	}
 	public void setReturnCode(int returnCode) {
 		ReturnCode = returnCode;
+	}
+	/**
+	 * Tells whether a return code has been filled in.
+	 * @return true once ReturnCode holds a value other than NOT_SET
+	 */
+	public boolean hasReturnCode() {
+		return ReturnCode != NOT_SET;
+	}
+	/**
+	 * Tells whether the server reported success. An unset code is never a success.
+	 * @return true only when ReturnCode is 0
+	 */
+	public boolean succeeded() {
+		return ReturnCode == 0;
 	}
 	/** 
 	 * 参数名称：ReturnMessage
